A screen that offers skip forward, skip back, a scrub bar or time left has to do its own arithmetic on the player view. Positions come back as long milliseconds, but seeking takes an int, so every screen converts, guards the start and end, and decides what an unknown duration means.

The player view should offer bounded absolute, relative and proportional seeks, plus time remaining and progress. Callers should learn when a seek was not made, and when time remaining is unknown. Existing seek calls and existing implementing classes must keep working unchanged.

The interface gives a caller two raw queries, getPlayPositionMs and getPlayDurationMs, both returning long, and two raw commands, seekTo(int position) and seekTo(int position, int seekFlag). Nothing sits between them. Any control that moves playback relative to where it is now, or that maps a bar onto the video, has to read the queries, do the sums, narrow the result to int and hope it lands in range.

The narrowing is the part most easily got wrong. An album player delegate in the program already takes its seek position as a long, so callers do hold long values and have to bring them down to int somewhere. A plain cast of 3000000000 gives -1294967296, which turns a far-forward request into a negative one. Real videos are not that long, but a bad sentinel or a unit mistake easily gets there, and the interface is the one place that knows both types.

The everyday failure is the edge of the video. Take a duration of 600000 and a position of 590000. A skip of thirty seconds computed by the caller comes to 620000, and seekTo receives that number as it stands; what happens next depends on the implementing class. With seekBy(30000) the target is held at the duration, so seekTo receives 600000. At position 4000, a skip of -10000 is -6000 today if the caller forgets the lower bound, and becomes 0 through the new call.

I build everything on seekToMs(long). It checks isInPlaybackState, limits the target with clampPositionMs and hands the int to the existing seekTo. seekBy adds an offset to the current position and goes through it, and seekToFraction does the same with a share of the duration. That leaves one rule for the bounds, and the engine still sees only the seek call it already supports. I take the offset of seekBy as an int because a skip step is small, and adding an int to any believable long position cannot overflow.

The obvious alternative is to tighten seekTo itself, but that is an abstract method whose behaviour belongs to its implementers, and a caller may rely on seeking before the player is ready, for example to set a starting point. So the raw calls stay as they are and the bounded ones stand beside them. Another option is abstract methods for the new calls, which would break every implementing class at once. Default methods avoid that, since each can be expressed entirely through calls the interface already declares.

Default and static interface methods need Java 8 language level, and on older Android versions they need the build tools to desugar them. That is probably already in place, but it has to be checked before this goes in. An implementing class that happens to have a method of the same name and parameters but a different return type would also clash; the names are specific enough that I think it unlikely, and a build settles it.

An unknown duration needs a definite meaning, because streams without a fixed end probably report zero or a negative value. I treat anything at or below zero as unknown. For absolute and relative seeks, only the lower bound and the int limit then apply, so a request for 50000 with duration 0 still goes through as 50000 instead of being squashed to the start. A fraction of an unknown duration means nothing, so seekToFraction returns false and makes no seek.

The proportional seek has two numeric traps. A bar whose maximum is zero yields 0f / 0f, which is NaN, and rounding NaN gives 0, so without a check the video would jump to the beginning. I refuse NaN explicitly. The other trap is float precision: 0.7f is slightly below 0.7, so truncating its product with 600000 gives 419999. I multiply in double and round, which gives 420000. Fractions outside 0 to 1 need no check of their own, since seekToMs clamps the result.

For the queries, getRemainingMs subtracts the position from the duration and never goes below zero, which covers a position that runs slightly past the end. With 600000 and 590000 it gives 10000. When the player is not in a playback state or the duration is unknown, it returns TIME_UNKNOWN, which is -1. Zero would be wrong there, because a screen would read it as finished. getPlayedFraction answers 0f in those cases instead, since its natural use is to feed a bar directly and an empty bar is the sensible picture.

The boolean result of the seeks matters because a silent refusal would leave a screen showing a position the player never went to. True means only that seekTo was called, not that the player has arrived there. Seeking is probably asynchronous, so two quick calls to seekBy may both start from the old position if getPlayPositionMs has not caught up. Accumulating taps needs knowledge of pending seeks, which this interface does not have, so I leave that to the caller or to an overriding implementation.

Two assumptions sit in the implementing classes and have to be checked. One is that the int position of seekTo is in milliseconds like the queries; the naming suggests it, and I state it in the comment so it becomes part of the contract. The other is that position and duration cover the same span when the source is a list, either both the whole list or both the current item. If one covered the list and the other the item, the clamp would cut seeks short.

The comments around the affected calls need to carry the new rules. prepareAsync is where a reader learns that the bounded seeks refuse until the player reaches a playback state, and isInPlaybackState says that it gates them. On setPlaybackSpeed I note that the remaining time is not scaled: 10000 left at double speed is still reported as 10000, though it takes about five seconds to watch. The opening description also mentions the additions, because it lists what this interface offers.

Tests can use a small fake with settable position, duration and state that records the int passed to seekTo. They should pin the two edge skips above, 3000000000 landing on the duration, duration 0 letting 50000 through, NaN and the non-playback state returning false with no recorded seek, 0.7f giving 420000, and the difference between TIME_UNKNOWN and a true zero remainder. clampPositionMs is static, so its bounds can be tested without any player at all.

@@ -2,7 +2,8 @@
  * Declares the controls of a player view that is given its sources as a list, or as a Context with
  * a DataSource, instead of one SourceInfo. It offers the same prepare, play, pause, seek and stop
  * calls, position, size and state queries, and listener setters as IKuPlayerView. It has no
- * per-call SourceInfo overloads and no seekFlush.
+ * per-call SourceInfo overloads and no seekFlush. On top of those calls it has bounded seeks and
+ * progress queries, written as default methods over the calls an implementing class provides.
  */
 package com.zaltatro.svplayer.api;
 
@@ -16,6 +17,11 @@
 
 public interface IPlayerView {
 
+    /**
+     * result of getRemainingMs when the time left can not be told
+     */
+    long TIME_UNKNOWN = -1;
+
     void setSurfaceUpdateListener(ISurfaceUpdateListener surfaceUpdateListener);
 
     /**
@@ -30,6 +36,7 @@
 
     /**
      * prepare video. before play.
+     * seekToMs, seekBy and seekToFraction return false until isInPlaybackState is true.
      */
     void prepareAsync();
 
@@ -46,7 +53,7 @@
     void stopPlay();
 
     /**
-     * seek with position
+     * seek with position in ms. seekToMs also keeps the target inside the duration.
      */
     void seekTo(int position);
 
@@ -55,6 +62,41 @@
      */
     void seekTo(int position, int seekFlag);
 
+    /**
+     * seek to a position in ms, limited by clampPositionMs
+     *
+     * @return false if not in a playback state, no seek is made then
+     */
+    default boolean seekToMs(long positionMs) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(clampPositionMs(positionMs, getPlayDurationMs()));
+        return true;
+    }
+
+    /**
+     * seek relative to the current position, backwards if offsetMs is negative
+     *
+     * @return same as seekToMs
+     */
+    default boolean seekBy(int offsetMs) {
+        return isInPlaybackState() && seekToMs(getPlayPositionMs() + offsetMs);
+    }
+
+    /**
+     * seek to a share of the duration, 0 is the start and 1 the end
+     *
+     * @return same as seekToMs, and false if the duration is unknown or fraction is NaN
+     */
+    default boolean seekToFraction(float fraction) {
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        return seekToMs(Math.round(fraction * (double) durationMs));
+    }
+
     boolean isPlaying();
 
     boolean isPausing();
@@ -63,6 +105,29 @@
 
     long getPlayDurationMs();
 
+    /**
+     * time left in ms, or TIME_UNKNOWN without a playback state or a duration above 0
+     */
+    default long getRemainingMs() {
+        long durationMs = getPlayDurationMs();
+        if (!isInPlaybackState() || durationMs <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getPlayPositionMs()));
+    }
+
+    /**
+     * played share of the duration from 0 to 1, and 0 where getRemainingMs is TIME_UNKNOWN
+     */
+    default float getPlayedFraction() {
+        long durationMs = getPlayDurationMs();
+        if (!isInPlaybackState() || durationMs <= 0) {
+            return 0f;
+        }
+        double played = (double) getPlayPositionMs() / durationMs;
+        return (float) Math.max(0d, Math.min(1d, played));
+    }
+
     void setClockPts(long clockPts);
 
     void setAudioMute(boolean mute);
@@ -89,10 +154,16 @@
 
     String getComment();
 
+    /**
+     * set play speed. getRemainingMs is not scaled by it.
+     */
     void setPlaybackSpeed(float speed);
 
     long getSVPlayerViewID();
 
+    /**
+     * while false, the bounded seeks are refused and the progress queries have no value
+     */
     boolean isInPlaybackState();
 
     void setPlayerListener(IMediaPlayerListener playerListener);
@@ -106,6 +177,18 @@
     void setUseMediacodecForAudio(boolean set);
 
     int getVideoRotation();
+
+    /**
+     * limit a position to 0 and the duration, and to what seekTo can take.
+     * A duration of 0 or less is unknown and sets no upper limit of its own.
+     */
+    static int clampPositionMs(long positionMs, long durationMs) {
+        long limitMs = Integer.MAX_VALUE;
+        if (durationMs > 0) {
+            limitMs = Math.min(limitMs, durationMs);
+        }
+        return (int) Math.max(0L, Math.min(positionMs, limitMs));
+    }
 
     /**
      * A separate type from IKuPlayerView.ISurfaceUpdateListener even though the three methods
